The existence check and the update in insertOrUpdate each build their own copy of the same three-column selection text. If one copy is changed and the other is not, the check can find a row the update never touches. Both should use one shared selection.

In `insertOrUpdate`, `hasRecord` decides whether a row for a datastore id, record id and key already exists, and `update` then rewrites VALUE for that row. Each method builds its selection from the same five concatenated pieces: DATASTOREID = ?, AND, ID = ?, AND, KEY = ?. Each then binds the same three arguments in the same order. The two are meant to address exactly the same row, but nothing ties them together. If the condition is edited in one place, for example to add a column, the other silently drifts.

I want to lift that selection into one private static final string next to `hasRecord` and use it from both methods. The string holds only column names and placeholders, so it is the same for every call and suits a constant better than a helper method. I am leaving the argument arrays inline. They are a single line each and depend on the call's values. The two-column clause shared by `deleteAllInner` and `getValuesInner` is a separate pairing, and I am leaving it alone to keep this change to the insert-or-update path.

The built SQL stays identical. For datastoreId 7, record "a" and key "path", `hasRecord` still queries with the selection DATASTOREID = ? AND ID = ? AND KEY = ? and arguments {"7", "a", "path"}. `update` still runs with that where clause and those arguments, so the same single row changes and `count > 0` gives the same result. A record with no stored row still leaves `hasRecord` false and goes to `insert`, which does not use the selection at all. The column constants are declared above the new field, so the static initialisation order is sound.

No caller sees a difference. `insertOrUpdate`'s signature and results stay the same, and `PendedPropertyDatabase` keeps calling it the same way. A test that inserts a key, updates it with a new value and reads it back through `getValues` should pin down that the existence check and the update still agree on the row.

@@ -126,20 +126,25 @@
 	}
 
 	/**
+	 * Selects the one row for a datastore id, record id and key, bound in that order. Shared by
+	 * the existence check and the update so both always address the same row.
+	 */
+	private static final String RECORD_KEY_SELECTION = ""
+			+ FIELD_DATASTOREID + " = ?"
+			+ " AND "
+			+ FIELD_ID + " = ?"
+			+ " AND "
+			+ FIELD_KEY + " = ?"
+			+ "";
+
+	/**
 	 * Answers from the row count alone, never reading VALUE. For datastoreId 7, record "a" and key
 	 * "path" the arguments bound are {"7", "a", "path"}.
 	 */
 	private boolean hasRecord(SQLiteDatabase db, int datastoreId, String recordId, String key) {
 		String[] columns = { FIELD_VALUE };
-		String selection = ""
-				+ FIELD_DATASTOREID + " = ?"
-				+ " AND "
-				+ FIELD_ID + " = ?"
-				+ " AND "
-				+ FIELD_KEY + " = ?"
-				+ "";
 		String[] selectionArgs = { Integer.toString(datastoreId), recordId, key };
-		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs,
+		Cursor cursor = db.query(TABLE_NAME, columns, RECORD_KEY_SELECTION, selectionArgs,
 				null, null, null);
 		boolean retval = false;
 		// A null cursor is treated as no row, which leads to insert.
@@ -155,18 +160,11 @@
 	 * one can match.
 	 */
 	private boolean update(SQLiteDatabase db, int datastoreId, String recordId, String key, String value) {
-		String whereClause = ""
-				+ FIELD_DATASTOREID + " = ?"
-				+ " AND "
-				+ FIELD_ID + " = ?"
-				+ " AND "
-				+ FIELD_KEY + " = ?"
-				+ "";
 		String[] whereArgs = { Integer.toString(datastoreId), recordId, key };
 		ContentValues values = new ContentValues();
 		values.put(FIELD_VALUE, value);
 		int count = 0;
-		count = db.update(TABLE_NAME, values, whereClause, whereArgs);
+		count = db.update(TABLE_NAME, values, RECORD_KEY_SELECTION, whereArgs);
 		boolean retval = count > 0 ? true : false;
 		return retval;
 	}
